An option card put together with the Builder always starts out chosen, so an optional extra cannot be offered unticked without changing the card after it is built. Let code building a card decide whether it starts chosen, while cards that say nothing still start chosen.

Today isChoosed is initialised to true on the field, and the private constructor that takes a Builder copies id, name, price and state but never touches the flag. Every built card therefore comes out chosen, whatever its price or state. The field is public, so a caller can build the card and then assign false, but that breaks the chain: a card passed straight into a list has to be pulled into a variable first. The field comment itself states the cause: the Builder has no setter for the flag.

The Builder is the right place for this, because it already carries the other four values and its setters all have the same shape. I add setChoosed beside setState and let the constructor copy the value across. Deriving the flag from state or price would be shorter for callers, but it would silently change cards that are built today and would guess at a meaning these lines do not give. Flipping the default to false would be worse for the same reason.

The trap is the default. A plain boolean in the Builder starts false, and once the constructor copies it, every existing chain would produce an unchosen card. So the Builder's own field has to start true. The initialiser on the card's field also stays, because the empty constructor still depends on it. With that, new Builder().setId("a").setPrice(5).build() gives isChoosed true both before and after. Adding setChoosed(false) to that chain gives false, which no chain of Builder calls can produce now. The field comment becomes wrong as soon as the setter exists, so it needs rewording too.

One limit is worth knowing: the provider that binds these cards sets isChoosed to true whenever state is 1, so an unchosen start only lasts on screen for other states. That looks like a deliberate rule for mandatory options, and I leave it alone. A test should pin down three cases: a chain without the new call yields true, setChoosed(false) yields false, and the empty constructor still yields true.

@@ -17,8 +17,8 @@
     public int price;
     public int state;
     /**
-     * Starts true for cards made empty or by the Builder, since the Builder has no setter for it;
-     * only the Parcel constructor can set it to false.
+     * Starts true for cards made empty, and for built cards unless the Builder is told otherwise
+     * through setChoosed; the Parcel constructor can also set it to false.
      */
     public boolean isChoosed = true;
 
@@ -27,6 +27,7 @@
         name = builder.name;
         price = builder.price;
         state = builder.state;
+        isChoosed = builder.isChoosed;
     }
 
     public EPBottomOptionsCard() {
@@ -73,6 +74,8 @@
         private String name;
         private int price;
         private int state;
+        // Must start true like the card's own flag, so chains without setChoosed build chosen cards.
+        private boolean isChoosed = true;
 
         public Builder() {
         }
@@ -97,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the option starts out chosen. Without this call the card starts chosen.
+         */
+        public Builder setChoosed(boolean val) {
+            isChoosed = val;
+            return this;
+        }
+
         public EPBottomOptionsCard build() {
             return new EPBottomOptionsCard(this);
         }
